The four graph coordinates of a workflow (the start of the graph and the default error handler) are plain public doubles, and their getters hand back whatever was assigned. Nothing stops a coordinate from being NaN or an infinity, for example after a value such as "NaN" or "Infinity" is parsed from input. Such a position cannot be drawn, and it is passed on to the XML content as it is. Reading a coordinate should give a value that can be placed: a non-finite coordinate should read as zero, the same as an unset one. Finite values, including negative ones, must stay as they are.

The class keeps four graph coordinates as public double fields: startX and startY for the start of the graph, and errorStartX and errorStartY for the default error handler. Each field has a getter, and each getter returns the field unchanged. There are no setters. Callers and tests assign the public fields directly, the same way the content writer tests assign description and defaultErrorHandlerItemName. So the class has no place where it sees a value at the moment it is stored.

A double can hold values that are not positions at all: NaN, positive infinity and negative infinity. Double.parseDouble accepts the strings "NaN" and "Infinity", so any path that reads a coordinate from text can produce one of them without an error. The getters then pass the value on as it is. The XML content writer calls appendPosition with getStartX and getStartY, and again with getErrorStartX and getErrorStartY. It probably turns the doubles into text directly, which would put "NaN" or "Infinity" into the workflow's stored definition. That is the gap: the class documents these fields as positions in the graph, but it returns values that cannot be positions.

The only place I can act is the read side, since the fields are public and have no setters. I considered adding setters that reject non-finite values. That would not help, because the fields would still be assignable, and nothing that assigns them today would go through the setters. Making the fields private is not an option, because other code relies on direct assignment. Throwing from the getters would also be wrong: one bad coordinate would then stop the whole workflow from being written, which is worse than drawing the item at the origin. So the getters will map a non-finite value to zero and leave every finite value alone.

Zero is the natural fallback. It is the value every coordinate has when the workflow is created, since the constructors leave the numbers at zero, so a bad coordinate reads exactly like a coordinate that was never set. Any other choice would be arbitrary. It would also make a bad value look like a real position chosen by someone.

The mapping lives in one private static helper, finiteOrZero. It tests Double.isFinite and returns 0.0 when that is false, otherwise the argument. All four getters go through it, so the rule is the same everywhere and cannot drift between the start and the error handler. Double.isFinite is false for NaN and for both infinities, and true for everything else, including negative numbers, zero and -0.0. Negative coordinates are ordinary positions left of or above the origin on a canvas, so they must pass through untouched, and the helper's comment says so.

I keep the fields themselves as they were assigned, and I do not rewrite them inside the getters. The coordinate getters in this class only read. Rewriting the field from a getter would mean a read changes state, which could surprise code that reads the field directly right after. The cost is that a direct read of startX can still see NaN while getStartX returns 0.0. The field documentation will say this plainly, so nobody takes the field for the sanitized value.

Two examples. With startX set to Double.NaN and startY set to 40.0, getStartX returns NaN today and the writer receives NaN for x. With the new lines getStartX returns 0.0 and getStartY still returns 40.0. With errorStartX set to -12.5 and errorStartY set to Double.POSITIVE_INFINITY, getErrorStartX returns -12.5 both before and after. getErrorStartY returns Infinity today and 0.0 afterwards.

This is a change a caller can notice, but only for the invalid values. Any workflow whose coordinates are finite reads exactly as before, so the XML written for it does not change. The shape of the stored format does not change either. Only a coordinate that was not a number at all is written as zero now, and that is the point of the task.

Several comments have to follow the new behaviour. The header describes the class in terms of its public fields, so it gains a sentence saying that the coordinate getters read non-finite values as zero while the fields keep what was assigned. The four field comments get the same note, each pointing to its getter. The four @return descriptions now say that the result is zero when the stored value is NaN or infinite. The constructor comment still holds, since numbers still start at zero and that default is exactly the fallback.

I looked at the other numeric fields. restartMode and resumeFromFailedMode are ints, so they cannot be NaN. The class also defines no constants for their values, so I have no basis for calling a value invalid, and I leave them alone. The item names that rootItemName and defaultErrorHandlerItemName refer to are a different kind of check. They would need a lookup in workflowItems, and that is outside this task.

A test should pin down each case for each of the four getters. NaN reads as 0.0, positive and negative infinity read as 0.0, and a negative finite value such as -12.5 and an ordinary positive value come back unchanged. It should also check that the public field still holds NaN after getStartX has returned 0.0, so the read-only behaviour is fixed. A content writer test can assign Double.NaN to startX and check that the written position carries zero and not the text NaN.

The helper is private and static, so no other class can come to depend on it, and no name that other code uses changes. The getters keep their signatures and their double return type. Every existing call in the writer still compiles and gets the same value for every finite input.

@@ -3,7 +3,10 @@
  * settings, graph coordinates, parameter and attribute lists, items, notes and input form. The
  * lists start empty and are returned by reference, so callers edit them in place. The content
  * object is made lazily under the DunesObject access lock. Being transient, it is dropped by Java
- * serialization and made again, empty, on the next getWorkflowContent.
+ * serialization and made again, empty, on the next getWorkflowContent. The four graph coordinates
+ * keep whatever is assigned to them, but their getters read a value that is not a finite number (NaN
+ * or either infinity) as zero, the same as a coordinate never set, so no position that cannot be
+ * placed reaches the graph or the written content.
  */
 package ch.dunes.model.workflow;
 
@@ -85,12 +88,14 @@
 	public String defaultErrorHandlerExceptionBindingName = null;
 
 	/**
-	 * The horizontal position of the default error handler in the graph.
+	 * The horizontal position of the default error handler in the graph. Kept as assigned; a value
+	 * that is not finite is read as zero through {@link #getErrorStartX()}.
 	 */
 	public double errorStartX;
 
 	/**
-	 * The vertical position of the default error handler in the graph.
+	 * The vertical position of the default error handler in the graph. Kept as assigned; a value
+	 * that is not finite is read as zero through {@link #getErrorStartY()}.
 	 */
 	public double errorStartY;
 
@@ -100,12 +105,14 @@
 	public String referenceTypes = null;
 
 	/**
-	 * The horizontal position of the start of the graph.
+	 * The horizontal position of the start of the graph. Kept as assigned; a value that is not
+	 * finite is read as zero through {@link #getStartX()}.
 	 */
 	public double startX;
 
 	/**
-	 * The vertical position of the start of the graph.
+	 * The vertical position of the start of the graph. Kept as assigned; a value that is not finite
+	 * is read as zero through {@link #getStartY()}.
 	 */
 	public double startY;
 
@@ -294,17 +301,19 @@
 	}
 
 	/**
-	 * @return the horizontal position of the default error handler in the graph
+	 * @return the horizontal position of the default error handler in the graph, or zero when the
+	 *         stored value is NaN or infinite
 	 */
 	public double getErrorStartX() {
-		return errorStartX;
-	}
-
-	/**
-	 * @return the vertical position of the default error handler in the graph
+		return finiteOrZero(errorStartX);
+	}
+
+	/**
+	 * @return the vertical position of the default error handler in the graph, or zero when the
+	 *         stored value is NaN or infinite
 	 */
 	public double getErrorStartY() {
-		return errorStartY;
+		return finiteOrZero(errorStartY);
 	}
 
 	/**
@@ -315,17 +324,20 @@
 	}
 
 	/**
-	 * @return the horizontal position of the start of the graph
+	 * @return the horizontal position of the start of the graph, or zero when the stored value is
+	 *         NaN or infinite
 	 */
 	public double getStartX() {
-		return startX;
-	}
-
-	/**
-	 * @return the vertical position of the start of the graph
+		// The field itself is left as assigned; only what is read is replaced.
+		return finiteOrZero(startX);
+	}
+
+	/**
+	 * @return the vertical position of the start of the graph, or zero when the stored value is NaN
+	 *         or infinite
 	 */
 	public double getStartY() {
-		return startY;
+		return finiteOrZero(startY);
 	}
 
 	/**
@@ -373,4 +385,21 @@
 	public Presentation getPresentation() {
 		return presentation;
 	}
+
+	/**
+	 * Returns a graph coordinate as it can be placed: the value itself when it is finite, otherwise
+	 * zero, the value of a coordinate that was never set.
+	 * 
+	 * @param coordinate
+	 *        the stored coordinate
+	 * @return the coordinate, or zero when it is NaN, positive infinity or negative infinity
+	 */
+	private static double finiteOrZero(double coordinate) {
+		// Double.isFinite is false only for NaN and both infinities; negative values and -0.0 are
+		// ordinary positions and pass through unchanged.
+		if (!Double.isFinite(coordinate)) {
+			return 0.0;
+		}
+		return coordinate;
+	}
 }
